The starter-list seeding does not reliably land in one store. The body reads the activity's public `dao` field again before each of its fifteen inserts. If that field is replaced or cleared while seeding runs, the list is split across two stores or stops partway through. This can happen when the activity reopens its database or a test swaps in a fake. Seeding should pick its target store once, at the start, and write all fifteen rows there in the same order. The documentation should say that replacing the dao later does not redirect the remaining rows.

Today `invokeSuspend` copies `this.activity` into `splashActivity` and then repeats one pattern fifteen times. It declares a fresh local, `lansalorDao`, `lansalorDao2` and so on up to `lansalorDao15`, each assigned from `splashActivity.dao`, and immediately calls `insert` on that local with a new `DhikrItem`. The comment above the first read states it outright: the field is read again before every insert, so each call goes to whatever dao the activity holds at that moment.

That is the weakness. The fifteen rows form one starter list. Nothing about the list makes sense half in one store and half in another. Yet the only thing tying the inserts to a single target is the hope that nobody touches the activity's field during the run.

The field is public and mutable, and the activity is shared state, as the header comment says. So anything that reassigns it partway through silently redirects the rest of the list. That could be the activity reopening its database, a lifecycle callback, or a test installing a fake.

A concrete case shows the effect. Suppose the activity starts with dao A, and A's `insert` happens to reassign `splashActivity.dao` to dao B while it handles the third row. With the present lines, the first three items go to A. The fourth read then picks up B, so the fourth through fifteenth go there. That leaves three rows in A and twelve in B, and neither store holds the complete list. If the first fifteen reads find A every time, A gets all fifteen, but only by luck of timing.

A second case is a clear-out rather than a swap. Suppose the field is set to null after the fifth insert has gone through. The sixth read returns null and the sixth `insert` call throws a NullPointerException. Five rows are already in A, and items six through fifteen never arrive. The closing comment already notes that a throwing insert skips the rest while earlier inserts stay made. With the re-reads, though, a failure mid-list can come from a change to the field, not from the store itself.

The fix I want is to read the field exactly once, at the top of the body, and send every insert to that one reference. The file already declares `TasbeehDao lansalorDao = splashActivity.dao;` before the first insert, so I keep that declaration as it is. The fourteen later declarations go away, and the calls from `lansalorDao2.insert` through `lansalorDao15.insert` all become `lansalorDao.insert`.

The `DhikrItem` arguments stay exactly as they are, character for character in their string literals. The same goes for the ids, counters and final values (100, 33, 33, 33, 313, then 100 for the rest). The order of the calls, and so the order in which rows reach the dao, does not change.

Under the new lines, the first example puts all fifteen rows in A and none in B, however A's `insert` treats the activity's field. In the second example, nulling the field after the fifth insert no longer matters. The remaining ten inserts still go to A, so A ends with the full list of fifteen.

There is an obvious alternative: keep the fifteen reads and compare each new read against the first one, failing when they differ. I reject it. That still leaves a partial list behind and turns an outside reassignment into an error inside seeding. The seeding has no reason to care what the activity does with its field after it has started.

Another option is to build a table of texts and final values and loop over it. That would also read the field once, but it reshuffles the long literals for no gain in correctness. Reusing the existing first local keeps the body recognisable and the change focused on the one bug.

One behaviour stays unchanged on purpose. If the field is null when the body starts, the first `insert` still throws a NullPointerException before any row is written. The header comment already promises exactly that, so it remains true. I add no null check. Failing at the first insert with nothing written is already the clean outcome for that case.

If `insert` itself throws partway through, the exception still propagates, and the earlier calls have still been made. The closing comment already says this and remains accurate. The class also keeps no other state. `create` and `invoke` just pass `this.activity` through, so nothing elsewhere in the class needs to change.

Three comments become false and need mending. The header paragraph says `invokeSuspend` reads the activity's public dao field and inserts fifteen rows. It should now say the field is read once and all rows go to that one dao, and that replacing the dao after the coroutine starts does not redirect the remaining inserts. The javadoc on `activity` calls it the source of the dao for every insert; it should say the dao is read once, when the body starts. The comment above the first read, which describes the per-insert re-read, has to be rewritten to describe the single read and why it matters.

Callers are unaffected in what they pass and what they get back. `SplashActivity` constructs the loader with itself and a null continuation and calls `invokeSuspend(Unit)`. The dao test does the same with a `SplashActivity` instance and `Unit.INSTANCE`. Both still get fifteen inserts in the same order and `Unit.INSTANCE` back. The only difference a caller could observe is in the case this change targets: a dao replaced mid-run no longer receives the tail of the list.

A test should pin this down directly. It can install a fake dao on the activity whose `insert` records the item and, on its third call, assigns a second fake to `splash.dao`. After `invokeSuspend` it should assert that the first fake holds all fifteen items, in order, with the final values listed above, and that the second fake holds none. A companion case can null the field from inside the fifth insert and assert that all fifteen still reach the first fake, with no exception.

@@ -2,9 +2,10 @@
  * Seeds the tasbeeh store with a fixed starter list when run as a coroutine body. A builder calls
  * invoke with a scope and a completion continuation. invoke uses create to make a fresh instance
  * bound to the same SplashActivity, then runs invokeSuspend. invokeSuspend reads the activity's
- * public dao field and inserts fifteen DhikrItem rows one after another. The activity is the only
- * shared state, and its dao must be assigned before the coroutine starts, or the first insert
- * throws a NullPointerException.
+ * public dao field once and inserts fifteen DhikrItem rows into that one dao, one after another.
+ * The activity is the only shared state, and its dao must be assigned before the coroutine
+ * starts, or the first insert throws a NullPointerException. Replacing the dao after the
+ * coroutine starts does not redirect the remaining inserts.
  */
 package app.lansalor.ui2;
 
@@ -25,8 +26,8 @@
  */
 public final class SplashTextLoader extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     /**
-     * Source of the dao for every insert. It is held by reference, so the coroutine keeps this
-     * activity reachable until it completes.
+     * Source of the dao, which is read once when the body starts and then used for every insert.
+     * It is held by reference, so the coroutine keeps this activity reachable until it completes.
      */
     public final SplashActivity activity;
 
@@ -65,8 +66,9 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         SplashActivity splashActivity = this.activity;
-        // The field is read again before every insert rather than once, so each of the fifteen
-        // calls goes to whatever dao the activity holds at that moment.
+        // The field is read once, here, and all fifteen inserts go to this same dao, so the whole
+        // starter list lands in one store even if the activity swaps or clears its dao while the
+        // inserts run.
         TasbeehDao lansalorDao = splashActivity.dao;
         // Every item follows the pattern 0L, text, 0, 0, 0L and a final int; only the text and
         // that last value differ. The order of these calls is the order in which the rows reach
@@ -74,61 +76,47 @@
         lansalorDao.insert(new DhikrItem(0L,
                 "\u0644\u0627\u064e \u0625\u0650\u0644\u064e\u0647\u064e \u0625\u0650\u0644\u0627\u064e\u0651 \u0627\u0644\u0644\u064e\u0651\u0647\u064f \u0648\u064e \u0627\u0644\u0652\u062d\u064e\u0645\u0652\u062f\u064f \u0644\u0650\u0644\u064e\u0651\u0647\u0650",
                 0, 0, 0L, 100));
-        TasbeehDao lansalorDao2 = splashActivity.dao;
         // The final value here is 33, as for the next two items. Item one and items six to fifteen
         // use 100.
-        lansalorDao2.insert(new DhikrItem(0L, "\u0627\u0644\u0644\u0647 \u0623\u0643\u0628\u0631\u064f\u0650\u0650", 0, 0, 0L, 33));
-        TasbeehDao lansalorDao3 = splashActivity.dao;
-        lansalorDao3.insert(new DhikrItem(0L,
+        lansalorDao.insert(new DhikrItem(0L, "\u0627\u0644\u0644\u0647 \u0623\u0643\u0628\u0631\u064f\u0650\u0650", 0, 0, 0L, 33));
+        lansalorDao.insert(new DhikrItem(0L,
                 "\u0633\u064f\u0628\u0652\u062d\u064e\u0627\u0646\u064e \u0671\u0644\u0644\u064e\u0651\u0670\u0647\u0650\u064f\u0650\u0650",
                 0, 0, 0L, 33));
-        TasbeehDao lansalorDao4 = splashActivity.dao;
-        lansalorDao4.insert(new DhikrItem(0L,
+        lansalorDao.insert(new DhikrItem(0L,
                 "\u0627\u064e\ufea4\ufedf\u0652\u064e\ufee4\u0652\ufeaa \u064f \ufdf2\u0650\u064f\u0650\u0650",
                 0, 0, 0L, 33));
-        TasbeehDao lansalorDao5 = splashActivity.dao;
         // The only item whose final value is 313.
-        lansalorDao5.insert(new DhikrItem(0L,
+        lansalorDao.insert(new DhikrItem(0L,
                 "\u0644\u0627\u064e\u0651 \u0625\u0650\u0644\u064e\u0640\u0647\u064e \u0625\u0650\u0644\u0627\u064e\u0651 \u0623\u064e\u0646\u062a\u064e \u0633\u064f\u0628\u0652\u062d\u064e\u0640\u0646\u064e\u0643\u064e \u0625\u0650\u0646\u0650\u0651\u0649 \u0643\u064f\u0646\u062a\u064f \u0645\u0650\u0646\u064e \u0627\u0644\u0638\u064e\u0651\u0640\u0644\u0650\u0645\u0650\u064a\u0646\u064e\u0650\u064f\u0650\u0650",
                 0, 0, 0L, 313));
-        TasbeehDao lansalorDao6 = splashActivity.dao;
-        lansalorDao6.insert(new DhikrItem(0L,
+        lansalorDao.insert(new DhikrItem(0L,
                 "\u0628\u0650\u0633\u0652\u0645\u0650 \u0627\u0644\u0644\u064e\u0651\u0647 \u0623\u064e\u0648\u064e\u0651\u0644\u064e\u0647\u064f \u0648\u064e\u0622\u062e\u0650\u0631\u064e\u0647\u064f\u0650\u0650",
                 0, 0, 0L, 100));
-        TasbeehDao lansalorDao7 = splashActivity.dao;
-        lansalorDao7.insert(new DhikrItem(0L,
+        lansalorDao.insert(new DhikrItem(0L,
                 "\u0627\u0644\u0644\u0651\u064e\u0647\u064f\u0645\u0651\u064e \u0635\u064e\u0644\u0650\u0651 \u0639\u064e\u0644\u064e\u0649\u0670 \u0633\u064e\u06cc\u0650\u0651\u062f\u0650\u0646\u064e\u0627 \u0645\u064f\u062d\u064e\u0645\u0651\u064e\u062f\u064d \u0648\u064e\u0639\u064e\u0644\u064e\u0649\u0670 \u0622\u0644\u0650\u0647\u0650 \u0648\u064e\u0633\u064e\u0644\u0650\u0651\u0645\u0652\u064d\u0650\u0650\u0652\u0615",
                 0, 0, 0L, 100));
-        TasbeehDao lansalorDao8 = splashActivity.dao;
-        lansalorDao8.insert(new DhikrItem(0L,
+        lansalorDao.insert(new DhikrItem(0L,
                 "\u0633\u064f\u0628\u0652\u062d\u064e\u0627\u0646\u064e \u0627\u0644\u0644\u064e\u0651\u0647\u0650 \u0648\u064e\u0627\u0644\u0652\u062d\u064e\u0645\u0652\u062f\u064f \u0644\u0650\u0644\u064e\u0651\u0647\u0650 \u0648\u064e\u0644\u0627\u064e \u0625\u0650\u0644\u064e\u0647\u064e \u0625\u0650\u0644\u0627\u064e\u0651 \u0627\u0644\u0644\u064e\u0651\u0647\u064f \u0648\u064e\u0627\u0644\u0644\u064e\u0651\u0647\u064f \u0623\u064e\u0643\u0652\u0628\u064e\u0631\u064f",
                 0, 0, 0L, 100));
-        TasbeehDao lansalorDao9 = splashActivity.dao;
-        lansalorDao9.insert(new DhikrItem(0L,
+        lansalorDao.insert(new DhikrItem(0L,
                 "\u0648\u064e\u0644\u0627\u064e \u062d\u064e\u0648\u0652\u0644\u064e \u0648\u064e\u0644\u0627\u064e \u0642\u064f\u0648\u064e\u0651\u0629\u064e \u0625\u0650\u0644\u0627\u064e\u0651 \u0628\u0650\u0627\u0644\u0644\u064e\u0651\u0647",
                 0, 0, 0L, 100));
-        TasbeehDao lansalorDao10 = splashActivity.dao;
-        lansalorDao10.insert(new DhikrItem(0L,
+        lansalorDao.insert(new DhikrItem(0L,
                 "\u0627\u0650\u0646\u0651\u064e \u0645\u064e\u0639\u064e \u0627\u0644\u0652\u0639\u064f\u0633\u0652\u0631\u0650 \u06cc\u064f\u0633\u0652\u0631\u064b\u0627\u0615",
                 0, 0, 0L, 100));
-        TasbeehDao lansalorDao11 = splashActivity.dao;
-        lansalorDao11.insert(new DhikrItem(0L,
+        lansalorDao.insert(new DhikrItem(0L,
                 "\u0648\u064e \u0642\u064e\u0627\u0644\u064e \u0631\u064e\u0628\u0651\u064f\u0643\u064f\u0645\u064f \u0627\u062f\u0652\u0639\u064f\u0648\u0652\u0646\u0650\u06cc\u0652\u06e4 \u0627\u064e\u0633\u0652\u062a\u064e\u062c\u0650\u0628\u0652 \u0644\u064e\u0643\u064f\u0645\u0652\u0615",
                 0, 0, 0L, 100));
-        TasbeehDao lansalorDao12 = splashActivity.dao;
-        lansalorDao12.insert(new DhikrItem(0L,
+        lansalorDao.insert(new DhikrItem(0L,
                 "\u0633\u064f\u0628\u0652\u062d\u064e\u0627\u0646\u064e \u0627\u0644\u0644\u0651\u064e\u0647\u0650 \u0648\u064e\u0628\u0650\u062d\u064e\u0645\u0652\u062f\u0650\u0647\u0650 \u0633\u064f\u0628\u0652\u062d\u064e\u0627\u0646\u064e \u0627\u0644\u0644\u0651\u064e\u0647\u0650 \u0627\u0644\u0652\u0639\u064e\u0638\u0650\u064a\u0645\u0650\u0650\u0652\u0615",
                 0, 0, 0L, 100));
-        TasbeehDao lansalorDao13 = splashActivity.dao;
-        lansalorDao13.insert(new DhikrItem(0L,
+        lansalorDao.insert(new DhikrItem(0L,
                 "\u0627\u0644\u0644\u0651\u064e\u0647\u064f\u0645\u0651\u064e \u0635\u064e\u0644\u0650\u0651 \u0639\u064e\u0644\u064e\u0649\u0670 \u0633\u064e\u06cc\u0650\u0651\u062f\u0650\u0646\u064e\u0627 \u0645\u064f\u062d\u064e\u0645\u0651\u064e\u062f\u064d \u0627\u0644\u0646\u0651\u064e\u0628\u0650\u064a\u0650\u0651 \u0627\u0644\u0652\u0623\u064f\u0645\u0650\u0651\u064a\u0650\u0651 \u0648\u064e\u0639\u064e\u0644\u064e\u0649\u0670 \u0622\u0644\u0650\u0647\u0650 \u0648\u064e\u0635\u064e\u062d\u0652\u0628\u0650\u0647\u0650 \u0648\u064e\u0633\u064e\u0644\u0650\u0651\u0645\u0652",
                 0, 0, 0L, 100));
-        TasbeehDao lansalorDao14 = splashActivity.dao;
-        lansalorDao14.insert(new DhikrItem(0L,
+        lansalorDao.insert(new DhikrItem(0L,
                 "\u0648\u064e\ufdf2 \u0650\u0650 \u0627\ufef7\u0652\u064e\ufeb3\u0652\ufee4\u064e\ufe8e\u0621 \u064f \u0627\ufea4\ufedf\u0652\u064f\ufeb4\u0652\ufef0\ufee8 \u064e\u0670 \ufed3\u064e\ufe8e\u062f\u0652\ufecb\u064f\ufeee\u0647 \u064f \ufe91\u0650\ufeec\u064e\ufe8e.\u0650\u0650\u0652\u0615",
                 0, 0, 0L, 100));
-        TasbeehDao lansalorDao15 = splashActivity.dao;
-        lansalorDao15.insert(new DhikrItem(0L,
+        lansalorDao.insert(new DhikrItem(0L,
                 "\u0635\u064e\u0644\u0651\u064e\u0649 \u0627\u0644\u0644\u0651\u0670\u0647\u064f \u0639\u064e\u0644\u064e\u0649\u0670 \u0633\u064e\u06cc\u0650\u0651\u062f\u0650\u0646\u064e\u0627 \u0645\u064f\u062d\u064e\u0645\u0651\u064e\u062f\u064d\u0650\u0650\u0652\u0615",
                 0, 0, 0L, 100));
         // Unit.INSTANCE reports normal completion to the continuation given to the constructor. If
